An account row is read back by fixed column positions from the contract's enum, while it is written under hard-coded column names. Any cursor whose projection lists the account columns in another order, or alongside other columns, silently fills id, name and type with the wrong values. Reading an account should find each field by its provider column name. Cursors that lack those names should keep working as they do now. The three column names should be written down once, so that reading and writing cannot drift apart and other code can refer to them.

The class reads an account row and writes it back by two unrelated routes. In fromCursor it calls cursor.getString with TasksContract.Accounts.Columns.ACCOUNT_ID.getIndex(), and likewise for name and type. Those are fixed positions that only make sense for the provider's default accounts projection. In toValues it writes the same three fields under the literal strings "account_id", "account_name" and "account_type". The comment above toValues already says those keys must match the provider's column names. So the names are the real contract, and the indices are just an assumption about column order.

The risk is plain. A cursor built by a query with its own projection, for example one that puts the name first or adds columns from elsewhere, still gets read at the default positions. Nothing fails. The Account just carries the wrong string in the wrong field. That wrong id then feeds straight into the URIs of getSaveContentProviderOperation and getDeleteContentProviderOperation, so an update or delete could hit the wrong row or no row at all.

Take a cursor whose projection is account_name, account_id, account_type in that order, for a row named "Work" with id "abc" and type "local". If the default projection probably lists the id first, today's fromCursor sets id to "Work" and name to "abc". A later delete then builds a URI ending in "Work". With name-based lookup, getColumnIndex("account_id") returns 1 for that cursor, so id becomes "abc", name becomes "Work" and type becomes "local", whatever order the query chose.

I want the three names defined once as public constants on the class, and toValues should write through them. That way reading and writing share one spelling, and query code elsewhere can build projections and selections against the same names instead of repeating string literals. The values stay exactly "account_id", "account_name" and "account_type". The ContentValues handed to the provider are unchanged, and nothing the provider stores is touched.

For reading, I add a small helper that takes the cursor, the column name and a fallback index. It asks getColumnIndex for the name. If the answer is negative, meaning the cursor has no column of that name, it reads the fallback index instead. fromCursor passes the enum's index as the fallback for each of the three fields. So a cursor that carries the usual names is read by name. A cursor that uses aliases, or otherwise lacks the names, behaves exactly as it does today.

I considered dropping the enum indices altogether and using getColumnIndexOrThrow. That would turn silent misreads into loud failures, but it would also break any caller whose cursor currently works by position without using the canonical names. SyncAccount calls super.fromCursor, and OnboardingImportFragment builds an Account straight from a cursor. I cannot be sure all of their cursors use these exact column names. Keeping the index as a fallback means no caller that works today can start throwing.

I also considered resolving the indices once per cursor and caching them. fromCursor is called per row, though, and getColumnIndex on a three-name lookup is cheap. A cache would add state to a plain model object for no real gain. I keep the helper stateless.

The helper is protected and static so subclasses can reuse it for their own columns. SyncAccount extends Account and reads extra fields after calling super.fromCursor, so it may want the same lookup later. A static helper with a distinct name cannot clash with the instance method fromCursor that BirthdayAccount overrides. The public constants are new names and do not shadow anything a caller already uses.

Edge cases follow the old behaviour. A null value in a found column still comes back as null from getString, as before. A column missing under its name falls back to its default position. If that position is also out of range, the cursor throws just as it would today. One case worth noting is a joined cursor that exposes two columns named account_id. getColumnIndex then probably returns one of them, depending on the cursor implementation. That is no worse than reading a fixed position, and such queries should alias their columns anyway.

The class comment at the top currently says fromCursor reads by column index. That would become false, so I reword it to describe the lookup by name with fallback to the default index. The comment on toValues should point at the new constants rather than only warning that the keys must match. I also give fromCursor its own short doc comment explaining the order of lookup. Nothing in the save or delete paths changes. They keep using the id that fromCursor fills.

A test should pin down several things. A cursor in the default projection yields the same id, name and type as before. A MatrixCursor with columns account_type, account_name, account_id in reverse order fills each field correctly. A MatrixCursor whose columns carry other names but sit in the default order still reads by position. toValues keeps producing exactly the keys account_id, account_name and account_type. A round trip through toValues and a MatrixCursor built from those keys should return an equal set of fields.

The outward differences are small. Account gains three public string constants and a protected static reader. fromCursor now returns correct values for reordered projections where it used to return misplaced ones. Every other result, exception and operation code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one account row of the tasks provider and turns it into provider operations wrapped in
  * CalendarOperation objects. save and delete hand those operations to a CalendarQueryHandler built
- * from the given context. fromCursor reads id, name and type by column index, and toValues writes
- * the same three fields back under their column names.
+ * from the given context. fromCursor looks up id, name and type by column name, falling back to the
+ * column index of the default accounts projection when a name is missing, and toValues writes the
+ * same three fields back under those column names.
  */
 package com.welmerel.bizcal.data.model.tasks;
 
@@ -19,6 +20,15 @@
 
 public class Account {
 
+  /** Provider column holding the account id. */
+  public static final String COLUMN_ACCOUNT_ID = "account_id";
+
+  /** Provider column holding the account name. */
+  public static final String COLUMN_ACCOUNT_NAME = "account_name";
+
+  /** Provider column holding the account type. */
+  public static final String COLUMN_ACCOUNT_TYPE = "account_type";
+
   private String  id;
   private String  name;
   private String  type;
@@ -31,10 +41,19 @@
     new CalendarQueryHandler(context).startOperation(getDeleteContentProviderOperation());
   }
 
+  /**
+   * Reads id, name and type from the current row. Each field is found by its provider column name,
+   * so cursors whose projection orders or selects columns differently still fill the right fields.
+   * A column the cursor does not carry under that name is read at its index in the default
+   * accounts projection instead.
+   */
   public Account fromCursor(Cursor cursor) {
-    id = cursor.getString(TasksContract.Accounts.Columns.ACCOUNT_ID.getIndex());
-    name = cursor.getString(TasksContract.Accounts.Columns.ACCOUNT_NAME.getIndex());
-    type = cursor.getString(TasksContract.Accounts.Columns.ACCOUNT_TYPE.getIndex());
+    id = readColumn(cursor, COLUMN_ACCOUNT_ID,
+        TasksContract.Accounts.Columns.ACCOUNT_ID.getIndex());
+    name = readColumn(cursor, COLUMN_ACCOUNT_NAME,
+        TasksContract.Accounts.Columns.ACCOUNT_NAME.getIndex());
+    type = readColumn(cursor, COLUMN_ACCOUNT_TYPE,
+        TasksContract.Accounts.Columns.ACCOUNT_TYPE.getIndex());
 
     return this;
   }
@@ -93,15 +112,29 @@
   }
 
   /**
-   * The keys must match the provider's column names. On insert the id key carries the hash that
-   * was just assigned.
+   * The keys are the provider's column names, the same ones fromCursor looks up. On insert the id
+   * key carries the hash that was just assigned.
    */
   public ContentValues toValues() {
     ContentValues values = new ContentValues();
-    values.put("account_id", id);
-    values.put("account_name", name);
-    values.put("account_type", type);
+    values.put(COLUMN_ACCOUNT_ID, id);
+    values.put(COLUMN_ACCOUNT_NAME, name);
+    values.put(COLUMN_ACCOUNT_TYPE, type);
 
     return values;
   }
+
+  /**
+   * Returns the string value of the named column in the current row of cursor. When the cursor has
+   * no column by that name, fallbackIndex is read instead, which is where the column sits in the
+   * default accounts projection.
+   */
+  protected static String readColumn(Cursor cursor, String columnName, int fallbackIndex) {
+    int index = cursor.getColumnIndex(columnName);
+    if (index < 0) {
+      index = fallbackIndex;
+    }
+
+    return cursor.getString(index);
+  }
 }
